The hot launch cache loses track of some runtimes. If getCache finds an expired entry, or putCache overwrites a key with a different runtime, the old runtime is dropped without being shut down. Putting a runtime back after its own entry has expired shuts it down and caches a dead holder. Once pinned entries push the cache over its limit, later puts never bring it back.

Every runtime the cache discards should be shut down, except an overwritten one already handed out by getCache. A runtime being put again must survive, and each put should restore the limit as far as pinned entries allow.

The cache owns live runtimes, so the way an entry leaves the map matters as much as the lookup. Today evictCache and evictExpired do the full teardown: they call onExit on the holder's runtimeApi, set it to null and remove the entry. Two other exits skip this. The expired branch in getCache only calls cacheMap.remove(key), and the final assignment in putCache replaces whatever entry was stored under the key. In both cases nothing in the cache can reach the old runtime afterwards, so it probably keeps its resources for as long as something inside it stays alive.

The getCache case depends on timing. If a lookup reaches a stale entry before a sweep does, the runtime is dropped silently, whereas if the sweep gets there first, the same runtime is shut down properly. The outcome should not depend on which one runs first. Calling evictCache(key) from that branch gives the same teardown, and the caller still receives null.

The overwrite in putCache needs more care, because not every replaced holder is garbage. getCache pins an entry by setting lastAccessTime to Long.MAX_VALUE, which means that some caller has received the holder and may be running it. Calling onExit on that holder because a new runtime arrives under the same key could stop something in use. I therefore leave a pinned holder alone on replacement, which is what happens to it today, and shut down only holders that are not pinned.

The other exception is the same runtime being put again. Comparing holders would catch the simplest form, but a caller could also wrap the same runtimeApi in a fresh RuntimeHolder. Comparing the two runtimeApi references by identity covers both forms, since one holder trivially has the same runtimeApi as itself. If the references differ, the old runtime is shut down.

There is also an ordering fault in putCache: evictExpired runs before the new entry is stored. Suppose holder h is put under "a" at time 0 and put again at 360000 ms without being fetched in between. The age is 360000 ms, which exceeds the five-minute TTL of 300000 ms, so the sweep calls onExit on h and sets its runtimeApi to null. putCache then stores h anyway, and a later getCache("a") returns a holder with no runtime. If the new entry is stored first, the sweep sees an age close to 0 for "a" and leaves it alone, while the replacement check finds the same runtimeApi and spares it.

The capacity check is the last gap. It runs only for a new key, and it evicts at most one entry. With a limit of 2 and both "a" and "b" pinned, putting "c" scans for an access time smaller than Long.MAX_VALUE, finds none and stores a third entry. That overflow is reasonable, because pinned entries must not be evicted. The trouble is that when "a" is put back and its pin ends, the key already exists, so the check is skipped. When "d" arrives later, one entry goes and one comes in, so the size is 3 again. Unless entries expire or are evicted explicitly, the cache stays one over its limit.

I replace the single eviction with a loop that runs after every put while the size is above maxCacheCount. In the same example, putting "a" back finds a size of 3, skips "a" because it was just stored, skips "b" because it is pinned, and evicts "c", so the size returns to 2. The scan still picks the smallest lastAccessTime. Since the new entry is already in the map, the comparison becomes greater than the limit instead of greater than or equal to it, so a new key in a full cache of unpinned entries still costs exactly one eviction.

The loop has to terminate when nothing can be evicted. Each pass either removes an entry through evictCache or finds no candidate and returns. Excluding the key just stored also settles a limit of 0: today a put into an empty map stores the entry because there is nothing to evict, and the new scan finds no candidate either, so the entry stays. I considered refusing a put when every slot is pinned, but the caller would then keep a runtime it believes is cached, which changes the result far more than a temporary overflow does.

To stop the teardown paths drifting apart again, the onExit call and the null assignment move into one private helper used by evictCache, evictExpired and the replacement path. The order inside it stays the same, onExit first and then the null assignment, in case a runtime's shutdown looks back at its holder. Eviction still removes the entry after that, so a runtime sees its key in the map during onExit as it does now.

For callers, the signatures and return values stay as they are. MiniGameRefreshHandler calls evictCache directly and still gets a shutdown followed by removal, pinned or not. LaunchReporter tests key membership on cacheMap, which remains the same public map, though an entry beyond the limit can now disappear sooner. The comment at the top describes the old put order and only two eviction paths, so it has to change too.

Tests should count onExit calls on a fake runtime. An expired lookup and the replacement of an unpinned entry by a different runtime should each give exactly one, while replacing a pinned entry or putting the same runtime again past the TTL should give none. In the last case the holder must still have its runtimeApi. A further test should overflow the limit with pinned entries, put one back, and check that the size returns to the limit and that the evicted entry was the unpinned one.

@@ -1,11 +1,12 @@
 /*
  * Keeps runtime holders in a process-wide map keyed by string, capped at a count read from
- * settings and aged by a five-minute TTL measured from each entry's lastAccessTime. putCache first
- * drops expired entries, then, if the key is new and the map is full, evicts the entry with the
- * smallest lastAccessTime. getCache returns a live holder and pins it by setting lastAccessTime to
- * Long.MAX_VALUE. Both eviction paths call onExit on the holder's runtimeApi and null it before
- * removing the entry. A timer started on first use of the object runs DispatchTimerRunnable(1)
- * every 30 seconds.
+ * settings and aged by a five-minute TTL measured from each entry's lastAccessTime. putCache stores
+ * the entry, drops expired ones, then evicts unpinned entries by smallest lastAccessTime until the
+ * map is within the cap or only pinned entries and the new one remain. getCache returns a live
+ * holder and pins it by setting lastAccessTime to Long.MAX_VALUE; putting the key again ends the
+ * pin. Expiry, eviction and replacement all call onExit on the holder's runtimeApi and null it,
+ * except that replacement spares a pinned holder and a runtime that is being put again. A timer
+ * started on first use of the object runs DispatchTimerRunnable(1) every 30 seconds.
  */
 package app.ui
 
@@ -28,31 +29,55 @@
     val cacheTtlMillis = 5 * 60 * 1000L  // 5分钟，缓存的生命周期
 
     /**
-     * 放入缓存（如果 key 已存在则覆盖）
+     * 放入缓存（如果 key 已存在则覆盖，未被取出的旧 runtime 会被关闭）
      */
     fun putCache(key: String?, runtime: RuntimeHolder?) {
         if (key.isNullOrEmpty() || runtime == null) {
             return
         }
-        // Expired entries are removed first so that they free room before the capacity check,
-        // which avoids evicting a live entry when a stale one could go instead.
+        // The new entry is stored before the sweep. Otherwise putting back a runtime whose own
+        // entry is past the TTL would shut it down and then cache a dead holder.
+        val previous = cacheMap[key]
+        cacheMap[key] = CacheEntry20(runtime, System.currentTimeMillis())
+        if (previous != null) {
+            releaseReplaced(previous, runtime)
+        }
+        // Expired entries are removed before the capacity check, which avoids evicting a live
+        // entry when a stale one could go instead.
         evictExpired()
-        // LRU 淘汰：达到最大容量时删除最久未访问的条目
-        if (!cacheMap.containsKey(key) && cacheMap.size >= maxCacheCount) {
+        trimToCapacity(key)
+    }
+
+    // 条目被覆盖时关闭旧的 runtime
+    private fun releaseReplaced(previous: CacheEntry20, runtime: RuntimeHolder) {
+        // A pinned holder belongs to the getCache caller that received it, so it keeps running.
+        if (previous.lastAccessTime == Long.MAX_VALUE) {
+            return
+        }
+        // The same runtime may be put again, possibly in a new holder, and must survive.
+        if (previous.holder?.runtimeApi !== runtime.runtimeApi) {
+            releaseHolder(previous.holder)
+        }
+    }
+
+    // LRU 淘汰：超出最大容量时依次删除最久未访问的条目，跳过 keepKey 和已取出的条目
+    private fun trimToCapacity(keepKey: String) {
+        while (cacheMap.size > maxCacheCount) {
             var evictKey: String? = null
             var earliestAccess = Long.MAX_VALUE
             for ((k, v) in cacheMap) {
-                if (v.lastAccessTime < earliestAccess) {
+                if (k != keepKey && v.lastAccessTime < earliestAccess) {
                     earliestAccess = v.lastAccessTime
                     evictKey = k
                 }
             }
-            if (evictKey != null) {
-                evictCache(evictKey)
+            if (evictKey == null) {
+                return
             }
+            evictCache(evictKey)
         }
-        cacheMap[key] = CacheEntry20(runtime, System.currentTimeMillis())
     }
+
     // 获取缓存，找不到返回 null
     fun getCache(key: String?): RuntimeHolder? {
         if (key.isNullOrEmpty()) {
@@ -64,7 +89,7 @@
         // 检查是否过期
         val diff = System.currentTimeMillis() - entry.lastAccessTime
         if (diff > cacheTtlMillis) {
-            cacheMap.remove(key)
+            evictCache(key)
             return null
         }
         
@@ -75,11 +100,18 @@
     
     // 清除特定小程序的缓存
     fun evictCache(key: String) {
-        // onExit runs before the reference is dropped. A missing key makes all three lines no-ops.
-        cacheMap[key]?.holder?.runtimeApi?.onExit()
-        cacheMap[key]?.holder?.runtimeApi = null
+        // The runtime is shut down before the entry goes. A missing key makes both lines no-ops.
+        releaseHolder(cacheMap[key]?.holder)
         cacheMap.remove(key)
     }
+
+    // 关闭 holder 中的 runtime 并断开引用
+    private fun releaseHolder(holder: RuntimeHolder?) {
+        // onExit runs before the reference is dropped.
+        holder?.runtimeApi?.onExit()
+        holder?.runtimeApi = null
+    }
+
     fun evictExpired() {
         val now = System.currentTimeMillis()
         // The explicit iterator allows removal during traversal without
@@ -88,8 +120,7 @@
         while (it.hasNext()) {
             val e = it.next()
             if (now - e.value.lastAccessTime > cacheTtlMillis) {
-                e.value.holder?.runtimeApi?.onExit()
-                e.value.holder?.runtimeApi = null
+                releaseHolder(e.value.holder)
                 it.remove()
             }
         }
